The dashboard tests leave gaps. The logout test checks that the status table is empty afterwards, but it never creates any rows, so that check passes whether logout clears the table or not. The same goes for the centre list, which is never confirmed present before logout. The centre-tap test only counts rows after two taps, so it cannot show that the first tap alone makes them. It also checks the Pending state on only one row. Opening the drawer is tied up inside the logout test. Tighten these cases and cover drawer opening on its own.

Two tests cover the dashboard today. The first checks the location permission request, taps the single centre twice, and then asserts the stored lab id and name and that `getAssessmentList("1")` returns 11 rows. It also checks names at indexes 0, 3 and 10, and a Pending status at index 10. The second stores a token, presses home, waits for the drawer to slide in, clicks menu position 2, and checks the next started intent, the flags, two empty tables and an emptied token.

The logout test already guards one of its checks against passing vacuously. Its comment says the token is stored first so the final check proves logout cleared it. The table checks have no such guard. Nothing in that test taps the centre, so the assessment table holds nothing for lab "1" before logout. `assertEquals(0, db.getAssessmentList("1").size())` would therefore pass even if logout never touched that table. The collection check is the same: the test never confirms the one centre from `TestSupport.openCentre()` is there beforehand. I want the logout test to tap the centre first and assert 1 collection row and 11 status rows before logout. The existing zero checks afterwards then really prove the tables were emptied.

Tapping the centre before logout has a consequence. The tap probably moves on to another screen, since choosing a centre usually leads somewhere. If it does, `getNextStartedActivity()` would hand back that intent first, and the LoginActivity assertion would fail for the wrong reason. I drain the started-activity queue right after the tap, looping until `getNextStartedActivity()` returns null. The intent read later is then the one logout started. If the tap starts nothing, the loop ends at once and costs nothing.

The first test has a similar weakness. The count is only read after the second tap, so a dashboard whose first tap made no rows and whose second made eleven would also pass. The same is true of one that made rows on launch and none on tap. I add two assertions: zero rows for lab "1" right after launch, and 11 right after the first tap. The comment on the second tap stays true, and the final count of 11 then shows that the second tap added nothing. Concretely, today the sequence is tap, tap, count 11. After the change it is count 0, tap, count 11, tap, count 11. A double-creating dashboard fails at the last step with 22, as before. A dashboard that only creates on the second tap now fails at the middle step with 0.

The Pending check covers only index 10, although the comment says each row starts as Pending. Only three of the eleven names are pinned. I do not want to invent the other eight section names, because only `GENERALINFO_STATUS`, `MATERIAL_STATUS` and `COMPLAINTS_STATUS` appear here. Instead I add a separate test that taps once and walks every row. It asserts "Pending" on each and adds each name to a `HashSet`, asserting that `add` returns true. That catches a duplicated section, such as two general-info rows making up the eleven, without my spelling out names I cannot ground. It needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

I keep this as its own test rather than folding the loop into the first one. The first test is about which lab gets chosen and how often rows are made. The new one is about what each row looks like. If a status default changes, the failure then names the right behaviour.

Opening the drawer is the awkward part of the logout test. It presses home, digs the `DrawerLayout` out as the first child of the content frame, and polls `computeScroll()` until `isDrawerOpen(Gravity.START)` holds. I move that into a private `openDrawer()` helper next to `tapCentre()`, returning the drawer. It declares `throws Exception` because the logout test already declares it around the `TestSupport.waitUntil` call. I keep the explicit `isDrawerOpen` assertion in the callers, because `waitUntil` may simply give up rather than fail. A test with only the helper call would then prove little.

With the helper in place, I add a small test that pressing home opens the drawer and that its menu list has more than two entries. The logout test reaches into position 2 of the menu. If the menu ever shrinks, I would rather see a clear count failure than an index error inside `getView(2, ...)`. The threshold follows directly from the position already used, so I do not have to guess the menu's real size. The drawer's second child is still cast to `ListView` exactly as the logout test does today.

I considered asserting that logout also clears `LAB_ID` and `LAB_NAME`. Nothing here shows whether logout wipes all prefs or only the token, so that would be inventing behaviour. The goal is to sharpen what the file already claims, not to pin down new rules. For the same reason, I do not assert which activity the centre tap starts. I only make sure it cannot disturb the logout check.

Nothing is loosened. Every existing assertion stays with its values: the permission string, "101", "Centre A", the three indexed names, the last Pending, the LoginActivity class name, the `FLAG_ACTIVITY_CLEAR_TASK` bit, both zero counts and the empty token. The logout test's comment about the drawer being the first child moves into the helper's doc. The remaining comment there now only explains the menu list.

The header comment describes both tests in detail, and several of its sentences would become incomplete. I rewrite it to mention the zero-rows-before-tap and first-tap checks, the per-row test, the drawer test, and that the logout test now has the centre, its rows and the token all present beforehand.

As for edge cases, `getAssessmentList("1")` is only called for lab "1", which matches the id the first test already relies on. The per-row test leans on `rows.size()` being 11 before looping, so an empty list cannot pass the loop vacuously. The drain loop has an empty body with a comment so its intent is obvious.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the dashboard, opened over the one centre that TestSupport sets up. The
- * first test checks that launching asks for fine location. It also checks that tapping the centre
- * stores its lab id and name in prefs and creates its eleven section status rows only once,
- * however often it is tapped. The second test opens the drawer from the home button and picks the
- * logout entry. It then checks that the login screen starts as a new task and that the local
- * tables and the access token are emptied.
+ * first test checks that launching asks for fine location. It also checks that no section status
+ * rows exist until the centre is tapped, that the first tap stores its lab id and name in prefs
+ * and creates its eleven section status rows, and that a second tap adds none. A further test
+ * checks that each of those rows names a different section and starts as Pending. The drawer
+ * tests open the drawer from the home button; the logout test then picks the logout entry and
+ * checks that the login screen starts as a new task and that the centre, its status rows and the
+ * access token, all present beforehand, are emptied.
  */
 package com.eltezo.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -57,11 +61,29 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /**
+     * Opens the drawer through the home button and waits for it to slide in. The drawer is the
+     * first child of the content frame.
+     */
+    private DrawerLayout openDrawer() throws Exception {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+        // the drawer slides in as frames are drawn
+        TestSupport.waitUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.START);
+        });
+        return drawer;
+    }
+
     @Test
     public void tappingACentreChoosesItsLabAndMakesItsStatusRowsOnce() {
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        // No status rows exist until the centre is tapped, and the first tap alone makes all 11.
+        assertEquals(0, db.getAssessmentList("1").size());
         tapCentre();
+        assertEquals(11, db.getAssessmentList("1").size());
         // The second tap must not add another set of rows, so the count below stays 11 rather than
         // 22.
         tapCentre();
@@ -78,20 +100,44 @@
     }
 
     @Test
+    public void everySectionStatusRowHasItsOwnNameAndStartsPending() {
+        tapCentre();
+        ArrayList<AssessmentStatusPojo> rows = db.getAssessmentList("1");
+        assertEquals(11, rows.size());
+        Set<String> names = new HashSet<>();
+        for (AssessmentStatusPojo row : rows) {
+            assertEquals("Pending", row.getAssessement_status());
+            // add returns false for a name already seen, which would mean a section appears twice
+            assertTrue(names.add(row.getAssessement_name()));
+        }
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawerOverItsMenu() throws Exception {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The logout test uses position 2, so the menu must hold more than two entries.
+        ListView menu = (ListView) drawer.getChildAt(1);
+        assertTrue(menu.getAdapter().getCount() > 2);
+    }
+
+    @Test
     public void drawerLogoutEmptiesTablesAndPrefsAndShowsLogIn() throws Exception {
         // A token is stored first, so the final check proves that logout cleared it rather than
         // that it was never set.
         dashboard.saveIntoPrefs(AppConstant.accessToken, "token");
-        dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer is the first child of the content frame, and its second child is the menu
-        // list used below.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
-        // the drawer slides in as frames are drawn
-        TestSupport.waitUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        // Likewise the centre and its status rows are present before logout, so the table checks
+        // below prove that logout emptied them.
+        tapCentre();
+        assertEquals(1, db.getCollection().size());
+        assertEquals(11, db.getAssessmentList("1").size());
+        // Clear any screen the tap started, so the intent read below is the one logout starts.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer's second child is the menu list used below.
         ListView menu = (ListView) drawer.getChildAt(1);
         // Position 2 of the drawer menu is the entry this test uses to log out.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
